When the deposit exit sheet has more bonus sections than fit on the screen, the close and deposit buttons end up below the visible area. The user has to scroll past every bonus to reach them, and nothing on the first screen shows that the buttons exist. The two buttons are the whole point of this sheet, so they must always be in view. Keep the title and the button row in place and let only the bonus sections scroll between them. A sheet whose content already fits should look the same as it does today.

The outer `Column` carries `verticalScroll(rememberScrollState())`, and everything in the sheet is a child of that one column: the title, each `DepositBonusOnExitItemView` and the button `Row`. The scroll container measures its content without a height limit and shows only the part that fits. Because the `Row` comes last, it is the first thing to leave the viewport when the sections grow. The cause is therefore where the scroll modifier sits, not anything in the buttons or the items.

An example makes this concrete. Suppose the parent allows 600dp of height, the title takes 24dp, a button is 48dp high and each section item is 120dp plus its 16dp top padding. The 24dp vertical padding at both ends leaves 552dp. Five sections need 680dp, and the title and the button row with its 16dp top padding add 88dp, so the content is 768dp high. Today the last 216dp start out hidden, and the 64dp button row lies entirely inside that hidden part.

The fix is to move the scrolling from the outer column to an inner `Column` that holds only the sections. That inner column gets `weight(1f, fill = false)`. A `Column` measures its unweighted children first and hands the remaining height to the weighted ones, so the title and the buttons get their space before the sections do. In the example the sections receive 552 minus 88, which is 464dp, and the user scrolls the remaining 216dp inside that area while both buttons stay on screen.

The `fill = false` argument matters as much as the weight. With the default, the inner column would take all the remaining height even for a single bonus, and a short sheet would stretch to the full height its parent allows. With `fill = false` the weight is only an upper limit. Two sections in the same example need 272dp, so the sheet is 408dp high including its padding, both under the present lines and under the new ones. An empty list gives an inner column of zero height, which leaves the title directly above the button row, as now.

I considered leaving the title inside the scroll area, since the buttons are the real problem. Pinning it is simpler, because the sections are then the only moving part, and the heading keeps explaining the list while the user scrolls. The cost is some height in a short window, such as a phone in landscape. With very large fonts the title and buttons could leave little room for the sections. I accept that, because the sections stay reachable by scrolling. Overlaying the buttons on a scrolling column would be another option, but it would need bottom padding that matches the height of the row, and that height depends on the text size.

The weight only limits the sections when the parent gives a bounded height. That is no new requirement, because `verticalScroll` on the outer column already fails when it is measured with an infinite maximum height. If the sheet's host coordinates dragging through nested scrolling, the inner column should still take part, since it uses the same modifier. The difference is that a drag starting on the title or the buttons no longer scrolls the sections, so that gesture is worth trying on a device.

The composable's parameters stay as they are, so no caller has to change. The imports also suffice, because `weight` comes from the column scope. Two comments do need mending: the header calls the whole sheet scrollable, and the note above the outer column explains the order of its padding and scroll modifiers, which no longer applies there.

A Compose UI test should place the sheet in a box of fixed height with enough sections to overflow, and assert that both buttons are displayed before any scrolling. It should then scroll to the last section and check that the title and the buttons have not moved. A second case with one section should check that the sheet is shorter than the box, which guards `fill = false`.

@@ -1,8 +1,9 @@
 /*
- * Renders a scrollable sheet with a centered uppercase title, one DepositBonusOnExitItemView per
- * supplied section and a row holding a close button and a deposit button. The composable keeps no
- * state of its own apart from the scroll position. Both button clicks go straight to the caller's
- * lambdas, so what happens on close or deposit is decided by the caller.
+ * Renders a sheet with a centered uppercase title, one DepositBonusOnExitItemView per supplied
+ * section and a row holding a close button and a deposit button. Only the sections scroll, the
+ * title and the buttons always stay in view. The composable keeps no state of its own apart from
+ * the scroll position. Both button clicks go straight to the caller's lambdas, so what happens on
+ * close or deposit is decided by the caller.
  */
 package com.brirolix.favbet3.menu.balance.bonuses_popup
 
@@ -35,14 +36,13 @@
     closeClickListener: () -> Unit,
     depositClickListener: () -> Unit,
 ) {
-    // Padding comes before verticalScroll, so the 24dp vertical inset stays fixed around the
-    // scroll area instead of scrolling with the content.
+    // The sheet itself does not scroll. The title and the button row are measured first, and the
+    // sections between them get the height that is left.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(FavBetTheme.colors.generalBodyBg)
             .padding(vertical = 24.dp)
-            .verticalScroll(rememberScrollState())
     ) {
         Text(
             text = getLocalizedString(R.string.native_deposit_ftd_popup_title).uppercase(),
@@ -54,18 +54,29 @@
             style = FavBetTheme.typography.bold
         )
 
-        // Sections render in list order, each with 16dp of space above it. An empty list leaves
-        // only the title and the buttons.
-        sections.forEach { section ->
-            DepositBonusOnExitItemView(
-                bonus = section,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp)
-                    .padding(horizontal = 16.dp)
-            )
+        // The weight limits the sections to the free height, and fill = false keeps the sheet
+        // compact when they need less than that.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            // Sections render in list order, each with 16dp of space above it. An empty list
+            // leaves only the title and the buttons.
+            sections.forEach { section ->
+                DepositBonusOnExitItemView(
+                    bonus = section,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp)
+                        .padding(horizontal = 16.dp)
+                )
+            }
         }
 
+        // Kept outside the scroll area so that both buttons are visible however many sections
+        // there are.
         Row(
             modifier = Modifier
                 .padding(top = 16.dp)
